When the source account has a long name, or the screen is narrow, the "from" row of a transfer screen lets the account text use up the row's width, and the caret shrinks or disappears. The caret is the only visual hint that the row can be tapped. The caret should always keep its full size at the end edge, with a small gap before it, and the text should wrap in the width that is left. The loading version should follow the same layout rule. Short names should look as they do now, and we need a preview covering the long-name case.

The row in `SourceAccountDetails` has three children: a `Column` with the account text, a `Spacer` with `weight(1f)`, and the caret `Icon`. Only the `Spacer` carries a weight. Compose measures the children of a `Row` without a weight first, in order, and then divides what remains among the weighted ones. The `Column` is therefore offered the entire row width before the caret is measured at all.

That is harmless while the text is short. Once the text is wide, the caret only gets what the `Column` leaves over, and a `size` modifier is coerced into the incoming constraints, so `iconSize` is not a guarantee. The existing comment says that `SpaceBetween` and the weighted `Spacer` push the caret to the end edge whatever the width of the text column. They do decide its position, but they do nothing to protect its width.

A worked example makes this concrete. Suppose the row is 320 dp wide, `iconSize` resolves to 16 dp, and the account line needs 310 dp on one line. Under the present code the `Column` takes 310 dp, the caret is measured with at most 10 dp of width, and the `Spacer` gets nothing. If the name is longer still and wraps, `GustoText` probably behaves like ordinary Compose text and reports the full 320 dp, which leaves the caret 0 dp.

The right rule is the reverse: the caret is measured first, and the text gets the remainder. In Compose this means putting `weight(1f)` on the `Column` and dropping the `Spacer`. The caret is then the only child without a weight, so it receives its full size, and the details column fills what is left. Because the weighted column fills its share by default, it also pushes the caret to the end edge, so nothing else is needed for that.

Without a gap, wrapped text could run right up to the caret. I replace `SpaceBetween` with `Arrangement.spacedBy(smallPadding())`, which reserves that space between the two children. `SpaceBetween` has no role left once a weighted child consumes all the free width. In the example, if `smallPadding()` is 8 dp, the column gets 320 minus 16 minus 8, which is 296 dp. The 310 dp line wraps to a second line, and the caret stays 16 dp wide.

For a short name the result is the same as before. With a text width of 150 dp in the same 320 dp row, the present code places the text at the start, gives the `Spacer` 154 dp and puts the caret in the last 16 dp. The new layout gives the column 296 dp, but its content is still aligned to `Alignment.Start`, so the text and the caret land in the same places. Only text that comes within the small gap of the caret, or would run into it, is laid out differently.

`SourceAccountDetailsLoading` repeats the same arrangement, with an unweighted `Column`, a weighted `Spacer` and a trailing skeleton. Its bars have fixed widths, so it has the same weakness in a very narrow container. I could correct both rows separately, but the layout rule would then live in two copies, and the next adjustment could easily reach only one of them. A private `SourceAccountRow` that owns the full width, the vertical padding, the weight and the gap keeps both versions on one rule.

`SourceAccountRow` takes the details and the trailing element as two composable lambdas. The details lambda has a `ColumnScope` receiver, so it can be handed straight to the `Column`. The trailing element comes last, so both callers can write it as a trailing lambda. I prefer this to a single composable with a loading flag, because the two versions share their layout but not their content, and a flag would force nullable account arguments and a pointless `onClick` on the loading case.

The vertical gaps need care. The loaded column uses `xSmallPadding()` and the loading column uses `smallPadding()`, and a comment already points out the difference. It is tempting to unify them now, but the larger gap is probably there to make up for skeleton bars that are shorter than lines of text. Unifying could make the jump between loading and loaded worse, and it has nothing to do with the caret. I therefore pass the arrangement in as `detailsArrangement`, so each version keeps its present spacing and the comment stays true.

The tap area must not shrink. At present `clickable` sits before `padding` in the modifier chain, so the vertical padding responds to taps. In the new code `SourceAccountDetails` passes `modifier.clickable(onClick = onClick)`, and the shared row appends `fillMaxWidth()` and then the padding. `clickable` now precedes `fillMaxWidth()`, but it takes the size of what it wraps, which is the full-width padded row. The ripple and the touch target cover the same area as before. The loading version passes its modifier without `clickable`, so it still ignores taps.

I also considered cutting the name off with an ellipsis so that the row keeps a fixed height. I decide against it for two reasons. The account line is formatted as one string with the last four digits, and those digits probably come at the end, so truncation would hide the part that tells two similar accounts apart. In addition, the calls here only pass `text` and `style` to `GustoText`, and whether it accepts line limits would have to be checked first. Wrapping keeps all the information, at the cost of a taller row.

The other states need no special handling. The balance line and the select-account prompt sit in the same details column, so a long balance text or a long translated prompt is confined in the same way as a long name. If the row is ever narrower than the caret plus the gap, the text loses out before the caret does. That is the right priority for an element that signals an action, although such a width is not realistic on a phone.

Callers are not affected at the source level. The signatures of both public composables stay as they are, the shared row is private, and the `Spacer` import goes away because nothing uses it any more. What a caller can notice is the intended difference: a long name now wraps a little earlier, so the row may become taller where it previously squeezed the caret.

I include a preview at 240 dp with a long account name, since the current sample name is short and would never reveal the problem. A layout test should pin down that, at that width, the caret's width equals the `money_movement_icon_size_small` dimension and its end edge matches the row's end edge. A second case with a short name should assert the same two facts. A third should tap inside the vertical padding and expect `onClick` to run once, because the order of `clickable` and the padding is now split across two functions.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,26 +56,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The padding is applied after clickable in the modifier chain, so the tap area includes this
-    // vertical padding.
-    val rowVerticalPadding = dimensionResource(R.dimen.money_movement_account_row_vertical_padding)
     val iconSize = dimensionResource(R.dimen.money_movement_icon_size_small)
 
-    // SpaceBetween and the weighted Spacer below both push the caret to the end edge, whatever the
-    // width of the text column.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = rowVerticalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // SourceAccountRow applies its vertical padding after this clickable in the modifier chain, so
+    // the tap area includes that padding.
+    SourceAccountRow(
+        modifier = modifier.clickable(onClick = onClick),
+        detailsArrangement = Arrangement.spacedBy(xSmallPadding()),
         // Left: Account details
-        Column(
-            verticalArrangement = Arrangement.spacedBy(xSmallPadding()),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        details = {
             // Label
             GustoText(
                 text = stringResource(R.string.money_movement_from),
@@ -107,11 +96,8 @@
                     style = workmateTypography.subhead.withColor(neutral1200),
                 )
             }
-        }
-
-        // Spacer to push icon to the end
-        Spacer(modifier = Modifier.weight(1f))
-
+        },
+    ) {
         // Right: Action icon
         Icon(
             painter = painterResource(R.drawable.ic_caret_round_right),
@@ -123,6 +109,42 @@
 }
 
 /**
+ * Row layout shared by SourceAccountDetails and SourceAccountDetailsLoading
+ * Places the details at the start edge and the trailing element at the end edge
+ *
+ * @param detailsArrangement Vertical arrangement of the details column
+ * @param details Content of the details column
+ * @param modifier Modifier to apply to the row, ahead of its own width and padding
+ * @param trailing Element shown at the end edge, always measured at its full size
+ */
+@Composable
+private fun SourceAccountRow(
+    detailsArrangement: Arrangement.Vertical,
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.money_movement_account_row_vertical_padding)),
+        horizontalArrangement = Arrangement.spacedBy(smallPadding()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A Row measures children without a weight first, so the trailing element keeps its size
+        // and the details wrap within the width that is left.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = detailsArrangement,
+            horizontalAlignment = Alignment.Start,
+            content = details,
+        )
+
+        trailing()
+    }
+}
+
+/**
  * Loading state for SourceAccountDetails
  */
 @Composable
@@ -135,21 +157,14 @@
     // height resource.
     val skeletonHeightSmall = dimensionResource(R.dimen.money_movement_skeleton_height_small)
 
-    // This reads the same vertical padding resource as SourceAccountDetails, but the row has no
-    // clickable, so taps do nothing while it is loading.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = dimensionResource(R.dimen.money_movement_account_row_vertical_padding)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // This uses the same row layout as SourceAccountDetails, but the row has no clickable, so taps
+    // do nothing while it is loading.
+    SourceAccountRow(
+        modifier = modifier,
         // The gap here is smallPadding, while the loaded column uses xSmallPadding, so the two
         // column heights are not guaranteed to match.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(smallPadding()),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        detailsArrangement = Arrangement.spacedBy(smallPadding()),
+        details = {
             // The three bars take fixed widths from dimension resources rather than following any
             // text length.
             LoadSkeleton(
@@ -170,11 +185,8 @@
                     .height(skeletonHeightSmall)
                     .clip(RoundedCornerShape(cornerRadius)),
             )
-        }
-
-        // As in the loaded row, the weighted Spacer pushes the trailing skeleton to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-
+        },
+    ) {
         // This square uses the same icon-size resource as the caret, so it sits where the caret
         // will appear.
         LoadSkeleton(
@@ -203,6 +215,21 @@
 }
 
 /**
+ * This preview combines a narrow row with a long account name, so the name has to wrap while the
+ * caret keeps its full size at the end edge.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun SourceAccountDetailsLongNamePreview() {
+    SourceAccountDetails(
+        accountName = "Shared household savings and holiday spending",
+        accountLastFour = "1234",
+        accountBalance = "$1,234.56 available",
+        onClick = {},
+    )
+}
+
+/**
  * With all arguments null, the else branch runs and shows only the select-account prompt in
  * neutral1200.
  */
